In modes 0 and 1 the medal list shows nothing at all when the list is empty, so a user sees a blank area and cannot tell if there are no medals or loading failed. Today the no-items row only exists as a separate mode 2, which callers must pick up front. The same adapter should show that no-items row whenever it has an empty list in modes 0 and 1, and switch back to medal rows when medals arrive. Callers also need a way to hand the adapter a fresh list. Taps must never read a medal that is no longer there.

The adapter has three modes, chosen by `isDashboard` at construction. Modes 0 and 1 inflate a medal layout for every row, and `getItemCount` returns `mvpMedals.size()` for them. Mode 2 inflates `list_item_no_items` and always reports one row while a list exists. The mode is fixed for the adapter's lifetime, and the holder decides which views to look up from `isDashboard` alone.

So a mode 0 or mode 1 adapter whose list is empty reports zero rows, and the screen stays blank. The only way to get the no-items row is to build a different adapter in mode 2. That means every caller has to know in advance whether the list is empty and swap adapters when that changes.

The nearest fix the code suggests is to keep branching on `isDashboard` and add a size check in the holder and in `onCreateViewHolder`. That breaks down once the list changes under a live adapter. RecyclerView recycles holders, and a holder built as a medal row has a null `noItem`, while a no-items holder has null `medalImage`, `medalTitle` and `medalLayout`. If the same type were shared, a recycled holder of the wrong shape would reach `onBindViewHolder` and dereference a null view.

The clean answer is a second view type. I will add two private constants, `VIEW_TYPE_MEDAL` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. RecyclerView then keeps separate pools per type, so a no-items holder is never handed to a medal position and the reverse cannot happen either.

The decision about which type applies goes into one private helper, `showsEmptyRow`. A null list returns false, because the field comment promises zero rows for a null list and I keep that. Mode 2 always returns true. Modes 0 and 1 return true only while the list is empty. Any other value of `isDashboard` returns false, so such an adapter behaves exactly as before.

`getItemCount` then becomes: 0 for a null list, 1 when `showsEmptyRow` says so, otherwise the list size. The current condition `isDashboard == 0 || isDashboard != 2` is the same as `isDashboard != 2` anyway. Routing it through the helper also keeps the count and the view type from drifting apart.

In `onCreateViewHolder`, the no-items type always inflates `R.layout.list_item_no_items`. The medal type keeps inflating `list_item_layouts[isDashboard]`. For mode 2 nothing changes, because index 2 of that array is the same no-items layout. For an out-of-range mode with medals, creating a medal row still indexes the array directly and still throws, as the field comment says. I only narrow that comment to medal rows, since an empty mode 0 or 1 adapter now creates a no-items row without using the index at all.

The holder constructor takes the view type and picks its lookups from it instead of from `isDashboard`. The title colour logic stays exactly as it is, inside the medal branch.

`onBindViewHolder` returns early for the no-items type, because that row reads no medal. The old guard `isDashboard != 2 && mvpMedals.size() > 0` was there to stop the mode 2 row from reading index 0. After the early return, that job is done by the type check. I replace the guard with `i < mvpMedals.size()`, which states the real precondition for the `get(i)` calls below it. A medal row only exists when the count came from a non-null list, so the field is non-null there.

Once the list can be cleared or replaced while rows are on screen, the click handler needs care. It reads `getAdapterPosition()` at tap time. Between a data change and the next layout pass, that can return `RecyclerView.NO_POSITION` (-1), or a position past the end of a shorter list. Either one makes `mvpMedals.get` throw. The handler will now look up the position once and check it against `NO_POSITION` and the current size before calling `listener.OnMedalClicked`. The handler reads the `mvpMedals` field at tap time rather than a captured local, so after a list swap it looks at the new list.

For callers, the adapter gains `setMedals`. It stores the given list by reference, just like the constructors, and calls `notifyDataSetChanged`, so a no-items row in mode 0 or 1 turns back into medal rows. Passing null gives zero rows, which matches the constructor behaviour. `clearMedals` already empties the shared list and calls `notifyDataSetChanged`. With the new counting, in modes 0 and 1 that now leaves one no-items row instead of nothing, and I update its comment to say so. The header comment also claims the mode decides which views a holder looks up, which stops being true, so I rewrite it.

Two examples show the difference. A mode 0 adapter with an empty list returns 0 from `getItemCount` today and the area is blank. After the change, `showsEmptyRow` is true, the count is 1, and the row type is `VIEW_TYPE_EMPTY`, so `list_item_no_items` is inflated and bound without reading a medal. A mode 1 adapter with three medals gives 3 rows of `list_item_rewards_medal` today and still does, since `showsEmptyRow` is false. A mode 2 adapter with three medals still shows exactly one no-items row.

This is a visible behaviour change: callers that relied on an empty mode 0 or 1 adapter collapsing to zero rows will now see the no-items row. That is exactly what the task asks for. I found no other code using this adapter, but any screen that wraps it in a container sized to its content will probably grow by one row when empty, and that is worth checking.

Tests should pin down the following. The counts are 0 for a null list in every mode, 1 for an empty list in modes 0, 1 and 2, and the list size for a non-empty list in modes 0 and 1. `getItemViewType` returns the no-items type exactly in those one-row cases. After `clearMedals` on a mode 1 adapter the count goes from N to 1, and `setMedals` with two medals brings it to 2 with the medal type. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of medals in a RecyclerView in one of three modes, picked by isDashboard at
- * construction. The mode chooses both the row layout and which views each holder looks up. Binding
- * sets each row's title and an image from the medal's badge status. Only awarded medals get a
- * click handler, which passes the current medal to the MedalListener fragment. Mode 2 instead
- * shows a single no-items row whenever a list is present.
+ * construction. The mode chooses the layout of medal rows; each holder looks up its views from its
+ * row type. Binding sets each medal row's title and an image from the medal's badge status. Only
+ * awarded medals get a click handler, which passes the current medal to the MedalListener
+ * fragment. Mode 2 always shows a single no-items row whenever a list is present; modes 0 and 1
+ * show that same row while the list is empty and switch back to medal rows once medals arrive.
  */
 package com.nornerel.apps.mvprewards.adapters;
 
@@ -42,8 +43,8 @@
     private static final String[] badgeStatus = {"PENDING", "AWARDED", "REDEEMED"};
 
     /**
-     * Must be 0, 1 or 2 because it indexes list_item_layouts directly; any other value throws when
-     * a row is created.
+     * Must be 0, 1 or 2 because it indexes list_item_layouts directly for medal rows; any other
+     * value throws when a medal row is created.
      */
     private int isDashboard;
     Fragment fragment;
@@ -57,6 +58,16 @@
             R.layout.list_item_rewards_medal,
             R.layout.list_item_no_items,
     };
+
+    /**
+     * Row type for a medal; its layout is picked from list_item_layouts by the adapter's mode.
+     */
+    private static final int VIEW_TYPE_MEDAL = 0;
+
+    /**
+     * Row type for the single no-items row, always inflated from list_item_no_items.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Leaves listener and fragment null, so tapping an awarded medal does nothing.
@@ -97,12 +108,13 @@
 
         CustomTextView noItem;
 
-        MedalViewHolder(View itemView) {
+        MedalViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Modes 0 and 1 look up the medal views. In mode 2 medalImage, medalTitle and
-            // medalLayout stay null and only noItem is set.
-            if(isDashboard != 2) {
+            // Medal rows look up the medal views. The no-items row, used by mode 2 and by modes 0
+            // and 1 while the list is empty, leaves medalImage, medalTitle and medalLayout null and
+            // only sets noItem.
+            if(viewType == VIEW_TYPE_MEDAL) {
                 medalImage = itemView.findViewById(R.id.mvp_medal_image);
                 medalTitle = itemView.findViewById(R.id.mvp_medal_title);
                 // A color of 1 gives white title text; any other value gives black.
@@ -115,21 +127,46 @@
         }
     }
 
+    /**
+     * True when the adapter shows the single no-items row instead of medals: always in mode 2, and
+     * in modes 0 and 1 while the list is empty. A null list never shows it and gives zero rows.
+     */
+    private boolean showsEmptyRow() {
+        if(mvpMedals == null) {
+            return false;
+        }
+        if(isDashboard == 2) {
+            return true;
+        }
+        return (isDashboard == 0 || isDashboard == 1) && mvpMedals.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEDAL;
+    }
+
     @NonNull
     @Override
     public MedalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the one layout for the adapter's mode and viewType is ignored; for
-        // example isDashboard 1 inflates list_item_rewards_medal for all rows.
-        View view = LayoutInflater.from(parent.getContext()).inflate(list_item_layouts[isDashboard], parent, false);
-        return new MedalViewHolder(view);
+        // Medal rows use the one layout for the adapter's mode; for example isDashboard 1 inflates
+        // list_item_rewards_medal for every medal. The no-items row always uses list_item_no_items.
+        int layout = viewType == VIEW_TYPE_EMPTY ? R.layout.list_item_no_items : list_item_layouts[isDashboard];
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MedalViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MedalViewHolder medalViewHolder, int i) {
 
-        // In mode 2 getItemCount reports one row, the no-items row, and this check keeps that row
-        // from reading a medal.
-        if (isDashboard != 2 && mvpMedals.size() > 0) {
+        // The no-items row, which mode 2 always shows and modes 0 and 1 show while the list is
+        // empty, reads no medal.
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
+        // Past that check a medal row only exists while its position holds a medal.
+        if (i < mvpMedals.size()) {
 
             String medalTitle = mvpMedals.get(i).getMedalName();
             String medalDesc = mvpMedals.get(i).getMedalDescription();
@@ -143,9 +180,11 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, so a row that has moved still reports
-                        // the medal now at its position.
-                        if (listener != null)
-                            listener.OnMedalClicked(medalViewHolder.medalLayout, mvpMedals.get(medalViewHolder.getAdapterPosition()));
+                        // the medal now at its position; a row that is leaving, or whose medal is
+                        // gone after the list was cleared or replaced, reports nothing.
+                        int position = medalViewHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION && position < mvpMedals.size())
+                            listener.OnMedalClicked(medalViewHolder.medalLayout, mvpMedals.get(position));
                     }
                 });
             }
@@ -164,12 +203,12 @@
     public int getItemCount() {
 
         if(mvpMedals != null) {
-            // Any mode other than 2 returns the list size, so an empty list shows nothing; mode 2
-            // returns 1 even for an empty list, so the no-items row still appears.
-            if(isDashboard == 0 || isDashboard != 2) {
+            // Mode 2 always returns 1. Modes 0 and 1 return the list size, or 1 while the list is
+            // empty so the no-items row appears. Any other mode returns the list size.
+            if(showsEmptyRow()) {
+                return 1;
+            } else {
                 return mvpMedals.size();
-            } else {
-                return 1;
             }
         } else {
             return 0;
@@ -178,8 +217,18 @@
     }
 
     /**
-     * Empties the shared list in place and redraws all rows; a null list is left as is and nothing
-     * is redrawn.
+     * Replaces the list with the given one, held by reference like in the constructors, and
+     * redraws all rows, so a no-items row in modes 0 and 1 turns back into medal rows once the new
+     * list holds medals. A null list gives zero rows.
+     */
+    public void setMedals(ArrayList<MVPMedal> mvpMedals) {
+        this.mvpMedals = mvpMedals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place and redraws all rows, which leaves the no-items row in modes
+     * 0 and 1; a null list is left as is and nothing is redrawn.
      */
     public void clearMedals () {
         if(mvpMedals != null) {
